Every key whose content leaves the composition with something to save gets an entry in the holder's saved values, and that entry stays until someone discards the key. A screen that goes through many keys, such as a long pager, therefore keeps growing the saved state with values nobody will return to.

Let the owner of a holder cap how many keys keep saved values. Past the cap, the entries stored longest ago go first, and lowering the cap applies at once. A negative cap is rejected with IllegalArgumentException. Without a cap, everything behaves as it does today.

When a part of the composition is disposed, SaveableDisposer takes the non-empty result of saveAll() and assigns it with holder.savedMaps[key] = map. Nothing around that assignment looks at how many entries savedMaps already has. An entry goes away only when a later result for the same key is empty, or when discardKey is called for it. With a bounded set of tabs this is harmless, but with keys that come from data the map grows for as long as the holder lives. These maps probably end up in the platform's saved state too, where size matters.

The caller could track its own keys and call discardKey for the old ones, but it would have to repeat bookkeeping that the holder already does, since only the holder knows when a key's values are really written. The limit therefore belongs next to the write. I make it a property, maxSavedKeys, of type Int? with null meaning no limit, in the same way that registry is a nullable var set from outside.

A constructor parameter is the obvious alternative. I avoid it because a holder that is rebuilt from saved state is probably created by code that only knows the map, so the limit would be lost on restore. A property can be set on a fresh or a restored holder alike. For that to be useful, the setter has to apply the limit immediately: if savedMaps has five entries and the limit becomes 3, the first two go straight away and the last three stay.

Which entries go first depends on the iteration order of the map. In an insertion-ordered map that is the order of first insertion, and assigning to an existing key does not move it. So storeSaved removes the key before it puts the new map, but only when a limit is set. Take a limit of 2 and a map holding A and B. A is stored again, then C is stored. If A kept its old position, the arrival of C would drop A, the more recently stored of the two. With the removal the order becomes B, A, then B, A, C, and the trim drops B. If a holder is given a map without a defined order, the limit still holds but the choice of victim is arbitrary, so the property's documentation ties the order to the map's iteration order.

For a plain sequence, suppose A, B and C are disposed one after another, each with values to save. Under the present code all three entries remain. With maxSavedKeys at 2, storing C brings the size to three, trimSavedMaps removes A, and B and C remain. With the default null, storeSaved only assigns the map, and trimSavedMaps returns without touching anything, so a caller that never sets the property sees the same entries in the same order as before.

The boundaries need care. Zero is a sensible value that means no key keeps its values after disposal: the entry is put and then trimmed at once. A negative limit can never be met, and the trimming loop would run past the last key, so the setter rejects it with require before changing the field, which leaves the previous limit in force. Trimming goes through the key iterator's own remove, so the map is not modified behind the iterator.

A key whose content is on screen can lose an older entry when other keys are stored. That should be harmless, because its live values are in the state object, and disposal writes them again as the newest entry. The path for an empty result stays separate, since it only removes an entry and can never push the map over the limit.

Tests should pin the three-key case with a limit of 2, the case where A is stored again before C arrives, lowering the limit on a map that is already full, a limit of 0, and a negative value that throws and keeps the old limit. One more test should leave the limit unset and check that every key stays, in its original order.

@@ -3,7 +3,8 @@
  * key's content in its own reusable group, with a DebouncedClick holder built from that key's
  * saved map and exposed through two composition locals. SaveableDisposer writes the holder's
  * saveAll() result back, or removes the entry when it is empty. discardKey removes an entry only
- * when registryHolders.k(key) returns null.
+ * when registryHolders.k(key) returns null. savedMaps may grow without limit unless maxSavedKeys
+ * is set; then the entries stored longest ago are dropped first.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package compose.saveable
@@ -39,6 +40,23 @@
      */
     val canSave: DialogCallbackLibraryCases = DialogCallbackLibraryCases(5, this)
     var registry: SaveableStateRegistry? = null
+
+    /**
+     * The most keys that may have an entry in savedMaps, or null, the default, for no limit.
+     *
+     * Surplus entries are dropped from the front of the map's iteration order. In an
+     * insertion-ordered map those are the entries stored longest ago. Setting a lower limit drops
+     * the surplus at once, and 0 keeps no entry at all.
+     */
+    var maxSavedKeys: Int? = null
+        set(value) {
+            // Checked before the field changes, so a rejected value leaves the old limit in force.
+            require(value == null || value >= 0) {
+                "maxSavedKeys must be null or at least 0, but was $value."
+            }
+            field = value
+            trimSavedMaps()
+        }
 
     override fun provideContent(
         key: Any,
@@ -115,6 +133,31 @@
     }
 
     /**
+     * Stores [map] under [key] and then applies maxSavedKeys.
+     */
+    private fun storeSaved(key: Any, map: Map<String, List<Any?>>) {
+        // Assigning to a present key keeps its old position, so under a limit the key is removed
+        // first and becomes the newest entry.
+        if (maxSavedKeys != null) {
+            savedMaps.remove(key)
+        }
+        savedMaps[key] = map
+        trimSavedMaps()
+    }
+
+    /**
+     * Drops entries from the front of savedMaps until maxSavedKeys is met.
+     */
+    private fun trimSavedMaps() {
+        val limit = maxSavedKeys ?: return
+        val keys = savedMaps.keys.iterator()
+        while (savedMaps.size > limit) {
+            keys.next()
+            keys.remove()
+        }
+    }
+
+    /**
      * On disposal stores the values of [state] under [key], or drops them when there are none.
      */
     class SaveableDisposer(
@@ -133,7 +176,7 @@
                     holder.savedMaps.remove(key)
                     return
                 }
-                holder.savedMaps[key] = map
+                holder.storeSaved(key, map)
             }
         }
     }
